When pages are deleted, reordered or replaced in the editor's list of page images, the pager does not follow. Every page view is tagged with the path it shows, but nothing reads that tag. Existing pages therefore stay where they were, even after the list changes and the pager is told about it. A deleted page can stay on screen, and its neighbours can show the wrong position. Pages that leave the pager should also stop any image load still in flight, so that a page no longer shown cannot report its bitmap to the activity.

Today the adapter inflates one zoomable view per entry of EditPDFActivity.imagePaths. It tags that view with the entry's path, adds it to the pager and starts an asynchronous load through ImageLoader with a PhotoLoadListener. That view is also the key object. isViewFromObject is an identity check, and destroyItem only removes the view from the pager. The adapter does not override getItemPosition. The inherited behaviour therefore tells the pager that every existing page keeps its position, whatever happened to imagePaths. Calling notifyDataSetChanged after a deletion can then only change the count. It never rebuilds or moves the pages already created.

Take imagePaths as [a, b, c] with pages built for positions 0, 1 and 2, and remove b. Under the present code, the pager keeps the view for b at position 1 and the view for c at position 2. Position 2 is now past the new count of 2, and the removed page b is still what the user sees next to a. With the change, getItemPosition reads each page's tag and looks it up in imagePaths. The view for a gives 0 and stays. The view for b is not found, so the pager gets POSITION_NONE and destroys it. The view for c gives 1 and moves. For a pure reorder such as [c, a], each page simply reports its new index and no image is reloaded.

The tag is already set to the path, so I use it rather than keep a separate map from views to positions inside the adapter. A map would have to be kept in step with instantiateItem and destroyItem, and it would duplicate what the view already carries. I also pull the path into a local variable in instantiateItem, so the tag and the loaded file are the same string by construction.

Duplicate paths are the awkward case. If one path appears twice in imagePaths, indexOf finds only the first copy. Both pages showing it would then claim the same position. When indexOf and lastIndexOf differ, I return POSITION_NONE instead. The pager then rebuilds those pages for the positions that now exist, which is always correct, if a little wasteful. A page whose object is not a View, or whose tag is null, also gets POSITION_NONE. instantiateItem can return null when inflation itself fails, and such an entry should not be treated as a live page.

destroyItem also needs work. PhotoLoadListener writes the loaded bitmap into activity.currentBitmap and derives scaledBitmap from it. If a page is removed while its load is still pending, that late callback can overwrite the bitmap of the page actually on screen. Before removing the view, I find its ImageViewTouch by R.id.photo and call cancelDisplayTask on the shared ImageLoader. This also applies during normal swiping: a page scrolled out of the pager's window before its image arrives no longer reports that image to the activity. I think that is the right behaviour, and it is a visible difference. I also guard against a null object before looking up the photo view. removeView still receives the same object as before, so nothing changes for the pager itself.

Callers do not change. EditPDFActivity still builds the adapter with new PhotoPagerAdapter(this), and PhotoLoadListener still reads adapter.activity. The activity probably has to call notifyDataSetChanged after it edits imagePaths. That is a separate concern and still needs to be checked wherever pages are deleted or moved. The header comment claims destroyItem only removes the view and does not mention the tag's role. I update it so that it stays true.

A test should fill imagePaths with three paths and instantiate all pages. It should then remove the middle path and check that getItemPosition returns 0, POSITION_NONE and 1 for the three views. With a duplicated path, both affected views should give POSITION_NONE. A view whose tag is not in the list, and a null object, should also give POSITION_NONE. For destroyItem, the test should check that a pending display on the destroyed page's ImageViewTouch is cancelled and that its listener is never invoked.

@@ -2,7 +2,9 @@
  * Pager adapter over EditPDFActivity's static list of page image paths, with one zoomable page
  * view per path. Each view is inflated, tagged with its path, added to the pager and filled
  * asynchronously through the shared ImageLoader with PhotoLoadListener. The view itself is the key
- * object, so isViewFromObject is an identity check and destroyItem removes that same view.
+ * object, so isViewFromObject is an identity check and destroyItem cancels the view's pending load
+ * and removes that same view. getItemPosition uses the path tag to keep, move or rebuild pages
+ * after imagePaths changes.
  */
 package com.easy.fast.scanner;
 
@@ -27,7 +29,16 @@
 
     @Override
     public void destroyItem(View view, int i, Object obj) {
-       ((ViewPager)view).removeView((View)obj);
+        View page = (View)obj;
+        if (page != null) {
+            // Stop a pending load for a page that leaves the pager, so its listener cannot
+            // report a bitmap for a page that is no longer shown.
+            ImageViewTouch imageviewtouch = (ImageViewTouch)page.findViewById(R.id.photo);
+            if (imageviewtouch != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageviewtouch);
+            }
+        }
+       ((ViewPager)view).removeView(page);
     }
 
     @Override
@@ -36,15 +47,34 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Pages are tagged with the path they show, so after imagePaths changes (a page deleted,
+        // moved or replaced) the pager can keep, move or rebuild each page instead of showing
+        // stale ones.
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View)obj).getTag();
+        int index = EditPDFActivity.imagePaths.indexOf(tag);
+        if (index < 0 || index != EditPDFActivity.imagePaths.lastIndexOf(tag)) {
+            // Gone from the list, or listed more than once so the tag cannot tell which copy
+            // this page is: let the pager rebuild it.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(View view, int i) {
         View page = null;
         try {
             page = LayoutInflater.from(activity.context).inflate(R.layout.photo, null);
-            page.setTag(EditPDFActivity.imagePaths.get(i));
+            String path = (String)EditPDFActivity.imagePaths.get(i);
+            page.setTag(path);
             ((ViewPager)view).addView(page);
             ImageViewTouch imageviewtouch = (ImageViewTouch)page.findViewById(R.id.photo);
             imageviewtouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-            ImageLoader.getInstance().displayImage((new StringBuilder("file://")).append((String)EditPDFActivity.imagePaths.get(i)).toString(), imageviewtouch, AppUtils.imageOptions, new PhotoLoadListener(this));
+            ImageLoader.getInstance().displayImage((new StringBuilder("file://")).append(path).toString(), imageviewtouch, AppUtils.imageOptions, new PhotoLoadListener(this));
             imageviewtouch.setBackgroundColor(Color.rgb(192, 192, 192));
         }
         catch(Exception exception) {
